A piecejointe dataset can come out of its own setup half finished. Giving it a master closes it and leaves it closed, so reads quietly return 0 or null and writes throw, although it was open just before. The same happens when creating the relation fails. A failure while registering the empty process and report lists also means the master is never linked, and if the initial query fails the end of initialisation is never announced. A dataset that was open before linking should be open afterwards, and one failed step should not spoil unrelated ones.

The centre of the problem is setMaster. It asks isOpen, closes the dataset if the answer is yes, calls createRelation and returns. Nothing opens the dataset again, and its own comment says the dataset "stays closed here". The close itself is reasonable, because the relation is meant to be created on a closed dataset. What is missing is the other half: the method changes a piece of state the caller did not ask it to change and never puts it back.

This matters most in the constructor. The class comment says jbInit opens the dataset on its initial query, and the master is linked last. So whoever passes a master gets an object that is opened and then closed again before the constructor returns, while whoever passes none gets an open one. Two constructors of the same class therefore hand out objects in different states, and nothing in the signature hints at it.

The effect is hard to spot because of the accessor rules stated in the class comment: getters swallow any exception and return 0, 0.0 or null, while setters let exceptions through. On a closed dataset a read most likely looks like an empty column, and the trouble only surfaces at the first write, far from the link that caused it. CreateurPieceJointe, for example, fetches this dataset from the find module and calls setTypeElementBase and setNaturePiece on it, which is the kind of use that needs an open dataset.

Two neighbouring steps share the weakness. In the constructor, jbInit, the registration of the empty lists and the master link sit in one try block. If setProcesses or setReports throws, control jumps to the catch, the trace is printed and setMaster is never reached. The registration has nothing to do with the relation, so losing the master for that reason is accidental. In jbInit, dataSetInitEnded comes after init in plain sequence, so an exception from init leaves a started notification with no matching end.

For setMaster I remember whether the dataset is open before closing it, and afterwards open it again only if it was. I do not open it unconditionally, because a caller who links a master to a closed dataset has presumably kept it closed on purpose, perhaps to avoid running a query yet. Restoring what was there is the narrowest promise that cures the problem, and it leaves that caller's result alone.

The reopening goes through a small private method that also checks isOpen again. createRelation is inherited, and I have not confirmed whether it ever opens the detail dataset itself. With the second check it does not matter: if the relation code has already opened it, open is not called a second time.

The failing relation needs its own care. If createRelation throws, the caller should see that exception, and the dataset should still go back to being open. A plain finally would do the reopening, but an exception from open would then replace the one from createRelation, which is the more useful of the two. So I catch, try to reopen, print a second failure if there is one, and rethrow the first. On the success path an exception from open reaches the caller, since a link that cannot be opened is a real failure.

For the constructor I considered giving each step its own try block, but jbInit must remain a precondition: registering or linking a dataset whose initialisation failed makes little sense, and today neither happens in that case. Moving only the registration into a private method that prints and swallows its own exception keeps that rule and separates the two independent steps. The hasDataSet test and both empty arrays stay as they are, so a second instance still leaves existing entries in place.

In jbInit a finally around init is enough. The notifyEnd flag is false and passed by value, so the check still leads to dataSetInitEnded, now on both paths. I accept one limit here: if dataSetInitEnded itself throws after a failed init, its exception is the one that gets printed. The constructor swallows either of them anyway, so no caller receives something different. I should still check that the inherited method tolerates being called after a failed init.

Take a constructor call with a master and a working database. At present jbInit opens the dataset, setMaster finds isOpen true, closes it, builds the relation and returns, so isOpen is false when the caller gets the object. With the new code wasOpen is true, the dataset is closed for createRelation, then opened, and isOpen is true. If the same dataset is closed by hand before a later setMaster, wasOpen is false and it stays closed, exactly as now.

Take next a find module whose setReports throws for key "1083", again with a master. Under the present code the trace is printed and the object comes back open but without its relation, because setMaster is skipped. Under the new code the same trace is printed from the registration method, the constructor carries on, and the master is linked and the dataset open. If setMaster then fails as well, a second trace appears, which is right because there are two separate faults.

Some callers may notice the difference. Code that calls setMaster and then open should be fine, since opening an open dataset is probably harmless in this library. Code that counts on the dataset being closed after linking, for instance to change its query, has to be checked. There is also the relation itself, built with zero master and zero detail columns. If the library refuses to open such a detail, that failure now shows during linking instead of at the caller's first open. I leave the column lists alone, because nothing here says which columns of an arbitrary master would match.

I also make no attempt to restore the current row. Closing and opening may move it, and once a master is linked the old position may mean nothing. Keeping it would be a new promise, and a caller who navigates after linking does not need it. The comments on the class, the constructors that take a master and setMaster do have to change, since they should state the open state that callers can now rely on.

A test should pin down the state rather than the calls: after construction with a master isOpen is true, after setMaster on an open dataset it is true, and after setMaster on a closed one it is false. A relation that throws should leave an open dataset open and pass on the original exception. A find module that throws in setProcesses should still end with a linked master. Finally, a failing init should produce one call to dataSetInitEnded, and a successful one exactly one too, so that the finally does not double the notification.

@@ -3,7 +3,10 @@
  * a find module. The constructor chooses the find module first, then runs jbInit, which opens the
  * dataset on a query whose filter is the Code column equal to '-1'. If the module holds nothing
  * under the category key, the constructor registers empty process and report lists for it, and it
- * links a master dataset last when one is given. Each column has four accessors. Two act on the
+ * links a master dataset last when one is given. A failed registration does not prevent that link,
+ * and a dataset that was open before linking is open again after it.
+ *
+ * Each column has four accessors. Two act on the
  * current row of this dataset through myds, and two act on a row passed by the caller. Getters
  * swallow any exception and return 0, 0.0 or null; setters let exceptions reach the caller.
  */
@@ -82,7 +85,8 @@
   }
 
   /**
-   * Links the given master and takes the module from FindModuleProvider.
+   * Links the given master and takes the module from FindModuleProvider. The dataset is open after
+   * the link, as it is when no master is given.
    */
   public PiecejointeDataSet(DataSet ds) {
     this(ds, null);
@@ -90,7 +94,8 @@
 
   /**
    * Either argument may be null. A null module means the provider's module is used, and a null
-   * master means no relation is created.
+   * master means no relation is created. With or without a master, a setup that succeeds leaves the
+   * dataset in the open state that jbInit gave it.
    */
   public PiecejointeDataSet(DataSet ds, LocalFindModule lfm) {
 
@@ -103,10 +108,27 @@
       fm = (LocalFindModule) FindModuleProvider.getFindModule();
     }
 
-    // Any exception from init, registration or master linking is printed and swallowed. The object
-    // is still returned, possibly without its master link or its category registration.
+    // An exception from jbInit or from master linking is printed and swallowed, and the object is
+    // still returned. When jbInit fails, nothing is registered and no master is linked.
     try {
       jbInit();
+      registerEmptyLists();
+      // Linking happens after jbInit, so the relation is built on an already initialised dataset.
+      if (ds != null) {
+        setMaster(ds);
+      }
+
+    } catch (Exception exp) {
+      exp.printStackTrace();
+    }
+  }
+
+  /**
+   * Gives the find module empty process and report lists for this category. A failure is printed
+   * and swallowed here, so the constructor still goes on to link its master.
+   */
+  private void registerEmptyLists() {
+    try {
       Categorie.get(CODE_CATEGORIE);
       // String form of the category code ("1083"), used as the key for the module's lists.
       String ccat = "" + CODE_CATEGORIE;
@@ -116,11 +138,6 @@
         fm.setProcesses(new Traitement[0], ccat);
         fm.setReports(new Reportable[0], ccat);
       }
-      // Linking happens after jbInit, so the relation is built on an already initialised dataset.
-      if (ds != null) {
-        setMaster(ds);
-      }
-
     } catch (Exception exp) {
       exp.printStackTrace();
     }
@@ -128,7 +145,7 @@
 
   /**
    * Runs the dataset setup between dataSetInitStarted and dataSetInitEnded. The category code and
-   * table name are set before init so that init sees them.
+   * table name are set before init so that init sees them. The end is announced even if init fails.
    */
   private void jbInit() throws Exception {
 
@@ -143,16 +160,19 @@
     // dataSetInitEnded here.
     boolean notifyEnd = false;
 
-    init(qInit,
-            true,
-            true,
-            true,
-            true,
-            true,
-            true,
-            notifyEnd);
-    if (!notifyEnd) {
-      dataSetInitEnded(null);
+    try {
+      init(qInit,
+              true,
+              true,
+              true,
+              true,
+              true,
+              true,
+              notifyEnd);
+    } finally {
+      if (!notifyEnd) {
+        dataSetInitEnded(null);
+      }
     }
   }
 
@@ -189,14 +209,35 @@
 
   /**
    * A relation is built with zero master columns and zero detail columns. When the dataset is open
-   * it is closed first, so the relation is created on a closed dataset, which stays closed here.
+   * it is closed first, so the relation is created on a closed dataset, and it is opened again
+   * afterwards, even if the relation fails. A dataset that was closed is not opened here.
    */
   public void setMaster(DataSet master) throws Exception {
     String[] masterCols = new String[0];
     String[] detailCols = new String[0];
-    if (this.isOpen())
+    boolean wasOpen = this.isOpen();
+    if (wasOpen)
       this.close();
-    createRelation(master, this, masterCols, detailCols, null, fm);
+    try {
+      createRelation(master, this, masterCols, detailCols, null, fm);
+    } catch (Exception exp) {
+      // The caller must see the relation failure, so a failure to reopen is only printed.
+      try {
+        reopenAfterLink(wasOpen);
+      } catch (Exception reopenExp) {
+        reopenExp.printStackTrace();
+      }
+      throw exp;
+    }
+    reopenAfterLink(wasOpen);
+  }
+
+  /**
+   * Opens this dataset again if it was open before linking and nothing has opened it since.
+   */
+  private void reopenAfterLink(boolean wasOpen) throws Exception {
+    if (wasOpen && !this.isOpen())
+      this.open();
   }
 
   /**
